When there is more than one explore banner, each card is always 50dp narrower than the measured width, and the screen showing the banners has no say in it. A screen that wants a slimmer or wider gap, or full-width cards, cannot get one. Let the screen choose that amount in dp when it sets up the adapter. A negative amount should be rejected as an illegal argument. Screens that choose nothing must keep today's 50dp, and a lone banner must keep the full width. Cards already sized need not follow a later change.

The sizing code has two cases. When items.size() is 1, the card takes the measured width of the image view as it is. Otherwise the width is reduced by DrappSharedClass.dpToPx(50, mContext) first. In both cases the height follows from the banner's own proportions. The 50 is a literal inside the pre-draw callback, so the screen that owns the banners has no way to reach it, although how much room to leave beside a card is really a decision about that screen's layout.

I want the amount to be a property of the adapter, held in a field that starts at 50 and can be changed through a setter, setMultiBannerInsetDp. Another constructor parameter would also work, but the home screen's recycler adapter builds this class with a context and a section's banner list, and that call should go on compiling and giving the same cards. A setter leaves the constructor alone and makes the choice readable where it is made, which a bare third integer would not.

The unit stays dp because the present code already thinks in dp and converts with dpToPx at sizing time. Taking pixels would push the density conversion onto every screen. The name says that the inset belongs to the several-banner case, since a lone banner is deliberately left at full width and I don't want the option to suggest otherwise. I keep the test as "size is not 1" instead of "size is greater than 1", so that exactly the same sizes take the reduced path as before.

With the amount in a field, the two branches differ only in whether the inset is subtracted. Both go on to compute the same ratio and assign the same height and width, and requiredImageHeight then repeats the height formula a third time. I would rather subtract the inset conditionally and do the rest once. The card height and the height meant for Glide's override then come from one variable, so a chosen inset cannot reach one and miss the other. The arithmetic and the cast to int are unchanged.

Take a banner of 1860 by 900 and a measured width of 1080px, on a screen where 50dp is 150px. With several banners the present lines give a width of 930, a ratio of 2 and a height of 450, and the new lines give the same with the default. If the screen chooses 20dp, which is 60px at that density, the width becomes 1020 and the height 493. As a lone banner it is 1080 wide and 522 high both before and after, whatever inset is set.

A negative inset would make the card wider than the space measured for it, so the setter throws IllegalArgumentException straight away, where the mistake is easy to trace, instead of leaving an odd layout to show up later. Zero is a sensible request and means full-width cards. An inset larger than the measured width would still produce a useless negative width, as 50dp already does on a very narrow view. The setter cannot check that because nothing is measured yet, and I leave that arithmetic as it is.

The setter does not refresh cards that are already sized, and its comment says to call it before the adapter is attached. The starting width is the image view's own measured width, and the image probably sits inside the card, so resizing an already narrowed card could well subtract the inset from a reduced width. Supporting live changes would need a different width to measure from, which is a larger question than this option.

A test should pin down that an untouched adapter with several banners still subtracts 50dp, that a chosen inset changes both width and height in proportion, and that zero leaves the full measured width. It should also check that a lone banner ignores the inset and that a negative value throws and leaves the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Shows explore banners and sizes each banner's card from the banner's own width and height,
- * scaled to the width the image view actually gets. The image then loads at that size. Sizing
+ * scaled to the width the image view actually gets, less an adjustable inset when there are
+ * several banners. The image then loads at that size. Sizing
  * waits for a one-shot pre-draw listener because measured sizes exist only after layout. A tap
  * turns the banner's action fields into an AppActionModel, records an analytics event and a
  * Firestore log line, and passes the model to AppActionsUtils to carry out.
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ExploreBannerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MULTI_BANNER_INSET_DP = 50;
+
+    /**
+     * How many dp narrower than the measured width each card is when there are several banners.
+     */
+    private int multiBannerInsetDp = DEFAULT_MULTI_BANNER_INSET_DP;
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -44,6 +52,21 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.items = items;
+    }
+
+    /**
+     * Sets how many dp narrower than the measured width each card is when there are several
+     * banners; a lone banner always keeps the full width. The default is 50. Set it before the
+     * adapter is attached: cards that are already sized are not resized.
+     *
+     * @param insetDp the inset in dp; zero gives full-width cards
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setMultiBannerInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        multiBannerInsetDp = insetDp;
     }
 
     @Override
@@ -68,23 +91,17 @@
                     bannerViewHolder.bannerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int imageHeight = bannerViewHolder.bannerImageView.getMeasuredHeight();
                     int imageWidth = bannerViewHolder.bannerImageView.getMeasuredWidth();
-                    double ratio;
                     // A lone banner keeps the full measured width. With several banners the width
-                    // drops by 50dp: measured 1080px with dpToPx(50) giving 150px leaves 930px.
-                    if (items.size() == 1) {
-                        // low padding in case of item count == 1
-                        ratio = (double) item.getBannerWidth() / (double) imageWidth;
-                        bannerViewHolder.card_view.getLayoutParams().height = (int) (item.getBannerHeight() / (ratio));
-                        bannerViewHolder.card_view.getLayoutParams().width = imageWidth;
-                    } else {
-                        imageWidth =  imageWidth - DrappSharedClass.dpToPx(50, mContext);
-                        ratio = (double) item.getBannerWidth() / (double) imageWidth;
-                        bannerViewHolder.card_view.getLayoutParams().height = (int) (item.getBannerHeight() / (ratio));
-                        bannerViewHolder.card_view.getLayoutParams().width = imageWidth;
+                    // drops by the inset: measured 1080px with 50dp giving 150px leaves 930px.
+                    if (items.size() != 1) {
+                        imageWidth = imageWidth - DrappSharedClass.dpToPx(multiBannerInsetDp, mContext);
                     }
-                    // This is the same height given to the card. Glide's override uses it with the
-                    // width, so the image is decoded at the card's size.
+                    double ratio = (double) item.getBannerWidth() / (double) imageWidth;
+                    // The card takes this height. Glide's override uses it too, with the width, so
+                    // the image is decoded at the card's size.
                     int requiredImageHeight = (int) (item.getBannerHeight() / (ratio));
+                    bannerViewHolder.card_view.getLayoutParams().height = requiredImageHeight;
+                    bannerViewHolder.card_view.getLayoutParams().width = imageWidth;
                     // A spinner placeholder shows until the image arrives; start() makes it
                     // animate.
                     CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
